ActionContinuation picks what it does from bare numbers. The meaning of 0, 1, 2 and "anything else" appears only in a comment, and invoke, create and invokeSuspend each repeat the numbers with branches that are largely identical. Adding or checking an action means reading three switches against that comment, and the comment is wrong about which indices create folds into 3.

Please give each action a readable name that code building one of these blocks can use too, and state each shared step only once. Existing indices, receivers, results and exceptions must stay exactly as they are.

The class is one suspend block that stands for four small actions, and caseIndex decides which one runs. Today that decision is written as literal numbers in three methods. In invoke the switch has four branches, and all four do the same thing: call create with the continuation, run invokeSuspend on the copy with the unit value, and return unit. In create the first three branches differ only in the digit passed on. In invokeSuspend every branch begins with the same MiscUtils.unwrapAndThrow call before it does its own work.

The cost is that a reader cannot tell real differences from repetition. Somebody who looks at invoke has to compare four branches to learn that caseIndex plays no part there. Somebody who adds an action has to touch all three switches, and forgetting the unwrap call in the new branch would probably let a failed resumption run the action anyway. The numbers themselves say nothing at a place that constructs the block, since the constructor takes a plain int.

The header comment also has a small inaccuracy that I want to settle along the way. It says create maps any index above 2 to 3. The switch in create has labels for 0, 1 and 2 and a default, so a negative index lands in the default as well and comes out as 3. The code is consistent with itself, because invokeSuspend also sends every unlabelled index to the PriceTicker branch. It is the comment that has to change, not the behaviour.

I considered replacing the int with an enum, where each constant would hold its own receiver type and body. It would read well inside this class, but caseIndex is a public field and the constructor takes an int, so other code may rely on both. An enum would need a translation from int anyway, including the rule for unknown indices, and that adds a second vocabulary instead of removing one. Named int constants keep the signature and the field intact and are legal as case labels. I make them public, as caseIndex already is, so that construction sites can adopt the names at their own pace; passing 0 to 3 directly keeps working because the values are the same.

For invoke, no switch is needed at all. It can cast the argument to TaskContinuation, bind a copy through create and return what invokeSuspend returns. That return value is still unit: every branch of invokeSuspend returns unit, and both the class and the method are final, so no subclass can make it return something else. The cast of the argument still comes before create, so a wrong argument fails with the same ClassCastException as now.

In create I group the three EditorState labels and pass i through, since within that group i is exactly the digit that used to be written out. The default keeps its own branch, because it differs in two ways: it casts to PriceTicker, and it normalises the index to 3. I deliberately keep both casts. They look redundant next to a constructor that takes Object, but they are what makes a mismatched receiver fail when the block is bound, and dropping them would move that failure to a later point.

In invokeSuspend the unwrap call moves ahead of the switch. The order that matters is preserved: today each branch unwraps first and only then casts the receiver and acts, and with a single call in front of the switch that is still so for every index. Reading the receiver before unwrapping has no effect of its own, as it is a final field. If unwrapAndThrow throws, no action runs, just as at present. A future action also gets the check without its author having to remember it.

Take a block built with an EditorState and index 1. Under the present lines invoke enters case 1, create returns a copy with index 1, and invokeSuspend unwraps the unit value, calls processUpdate with the receiver's pendingUpdate and returns unit. Under the new lines invoke goes straight to create, which takes the grouped branch and returns a copy with index 1, and the same processUpdate call follows with unit as the result. Now take a PriceTicker with index -1. Both versions give a copy whose caseIndex is 3, tick the ticker and return unit; only the comment now agrees with that.

A test should pin the mapping rather than the layout. For each of 0, 1 and 2 with an EditorState, create should return a block with the same receiver and the same caseIndex, and invoke should return UnitValue.INSTANCE after exactly the matching action. For 3, 7 and -1 with a PriceTicker, create should give caseIndex 3. An EditorState paired with index 3 should still raise ClassCastException from create. It is also worth asserting that the four constants equal 0 to 3, since callers may go on passing numbers.

The comments need to follow. The header should describe the actions through the names and state the rule for other indices correctly, and the note on receiver should say which type belongs to which constants instead of citing a numeric range. Whether construction sites elsewhere should switch to the names is a separate step; nothing forces them to, and I would still have to check how they pass the index today.

@@ -1,18 +1,28 @@
 /*
- * Acts as a one-argument suspend block whose body is picked by caseIndex: 0 refreshes an
- * EditorState, 1 makes it process its pendingUpdate, 2 flushes it, and any other index ticks a
- * PriceTicker. invoke builds a fresh copy bound to the given continuation through create and runs
- * its invokeSuspend at once with the unit value. create keeps the receiver and case, mapping any
- * index above 2 to 3. invokeSuspend first hands the resumed value to MiscUtils.unwrapAndThrow,
- * then acts on the receiver and returns unit without suspending.
+ * Acts as a one-argument suspend block whose body is picked by caseIndex, which takes one of the
+ * CASE_ constants: an EditorState is refreshed, made to process its pendingUpdate or flushed, or a
+ * PriceTicker is ticked. invoke builds a fresh copy bound to the given continuation through create
+ * and runs its invokeSuspend at once with the unit value. create keeps the receiver and case,
+ * mapping any index without a constant, negative ones included, to CASE_TICK. invokeSuspend first
+ * hands the resumed value to MiscUtils.unwrapAndThrow, then acts on the receiver and returns unit
+ * without suspending.
  */
 package unnamed;
 
 public final class ActionContinuation extends SuspendBlock implements UnaryCallback {
+    /** Refreshes the EditorState receiver. */
+    public static final int CASE_REFRESH = 0;
+    /** Makes the EditorState receiver process its own pendingUpdate. */
+    public static final int CASE_PROCESS_PENDING = 1;
+    /** Flushes the EditorState receiver. */
+    public static final int CASE_FLUSH = 2;
+    /** Ticks the PriceTicker receiver; any index without a constant here acts the same. */
+    public static final int CASE_TICK = 3;
+
     public final int caseIndex;
     /**
      * Typed as Object; create and invokeSuspend cast it by caseIndex, so it must be an EditorState
-     * for cases 0 to 2 and a PriceTicker otherwise.
+     * for CASE_REFRESH, CASE_PROCESS_PENDING and CASE_FLUSH, and a PriceTicker otherwise.
      */
     public final Object receiver;
 
@@ -24,23 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        UnitValue unit = UnitValue.INSTANCE;
-        TaskContinuation continuation = (TaskContinuation) obj;
-        switch (i) {
-            case 0:
-                ((ActionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ActionContinuation bound = (ActionContinuation) create((TaskContinuation) obj);
+        return bound.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -48,14 +43,12 @@
         int i = this.caseIndex;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
-                return new ActionContinuation((EditorState) obj, continuation, 0);
-            case 1:
-                return new ActionContinuation((EditorState) obj, continuation, 1);
-            case 2:
-                return new ActionContinuation((EditorState) obj, continuation, 2);
+            case CASE_REFRESH:
+            case CASE_PROCESS_PENDING:
+            case CASE_FLUSH:
+                return new ActionContinuation((EditorState) obj, continuation, i);
             default:
-                return new ActionContinuation((PriceTicker) obj, continuation, 3);
+                return new ActionContinuation((PriceTicker) obj, continuation, CASE_TICK);
         }
     }
 
@@ -64,24 +57,21 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.receiver;
+        MiscUtils.unwrapAndThrow(obj);
         switch (i) {
-            case 0:
-                MiscUtils.unwrapAndThrow(obj);
+            case CASE_REFRESH:
                 ((EditorState) target).refresh();
                 return unit;
-            case 1: {
-                MiscUtils.unwrapAndThrow(obj);
+            case CASE_PROCESS_PENDING: {
                 EditorState editorState = (EditorState) target;
                 // Feeds the receiver's own pendingUpdate field back into processUpdate.
                 editorState.processUpdate(editorState.pendingUpdate);
                 return unit;
             }
-            case 2:
-                MiscUtils.unwrapAndThrow(obj);
+            case CASE_FLUSH:
                 ((EditorState) target).flush();
                 return unit;
             default:
-                MiscUtils.unwrapAndThrow(obj);
                 PriceTicker.tick((PriceTicker) target);
                 return unit;
         }
